Callers of `mapGlPartnerShapesToGLUiShapes` can influence button and card corners through the partner shapes, but the bottom sheet, checkbox, input box and tabs always get hard-coded sizes. A partner with square or very round buttons therefore ends up with controls that do not match. Let a caller optionally choose the corner radius of each of these four components, plus the border width of the input box and of the selected tab. Colors and the unselected tab's invisible border stay as they are. Existing two-argument calls must keep working and produce exactly the shapes they produce today.

The mapper takes a `GreenlightSDKShapes` and a `GLUiColors`, and the header comment says outright that the bottom sheet, checkbox, input box and tab shapes are fixed and never read the partner model. The code agrees: the bottom sheet uses `16.dp` for `topStart` and `topEnd`, while the checkbox, the input box and both tab states use `RoundedCornerShape(8.dp)`. The border widths are literals too, `1.dp` for the input box and `2.dp` for the selected tab. Nothing a caller passes can change any of these numbers.

That is a real gap for theming, because these controls appear next to buttons and cards whose radii a partner can set. The only workaround today is to take the returned `GLUiShapes` and rebuild the parts that look wrong. A caller doing that also has to repeat the border colors, which this function already picks from `glUiColors`.

The most obvious home for the new values would be `GreenlightSDKShapes` itself. I decide against that here, because it is declared elsewhere and is probably part of what partners configure directly, so extending it is a larger decision than this mapper should make alone. An optional third argument on the function solves the need locally. If the partner model later gains these settings, whoever calls the mapper can fill the argument from it.

For the argument I prefer one small data class, `ControlShapeOptions`, over six loose parameters. Six `Int` values in a row on the function would be easy to mix up and would clutter the signature. With the class, a caller writes `ControlShapeOptions(inputBoxCornerRadius = 4)` and leaves the rest alone. Its properties are plain `Int` values in dp, like the `DEFAULT_` constants, and they are not nullable, because each one has a default and null would add no meaning.

The literals move into named constants next to the existing ones: 16 for the bottom sheet, 8 for the checkbox, input box and tab radii, 1 for the input box stroke and 2 for the selected tab stroke. The existing comment block describes fallbacks for null partner values, which is not how these work, so they get their own comment. `Int.dp` gives the same `Dp` as the literals did, so the defaults reproduce the present shapes exactly.

Compatibility decides where the parameter goes. It comes last and has a default, so two-argument Kotlin calls compile unchanged. A default alone would still change the JVM signature, which matters to Java callers and to code compiled against the old method. I therefore add `@JvmOverloads`, which keeps a two-argument method available next to the three-argument one.

The tabs need some care. One `tabCornerRadius` serves both states, because a tab whose corners change when it is selected would look like a mistake. The stroke option covers only the selected state. The unselected tab keeps its `0.dp` stroke in `Color.Transparent`, since that border exists only so that the field is never null, and a width option for it would have no visible effect. The bottom sheet likewise keeps rounding only its top corners, with one radius for both of them.

Zero and negative values deserve a thought. A radius of 0 simply gives square corners. A stroke width of 0 is less intuitive, because Compose treats `0.dp` as `Dp.Hairline`, so the input box or selected tab would still show a very thin line instead of no border. I state this in the class comment and do not turn 0 into a null border, which would break the rule that both tab states carry a `BorderStroke`. I add no range check: a negative radius is a caller mistake that Compose probably rejects when it builds the outline.

Two calls show the effect. With only the partner shapes and colors, the bottom sheet has 16dp top corners and the input box has an 8dp radius with a 1dp line, both now and afterwards. If a caller wants a 24dp sheet and a 4dp input box, the present function has no way to accept that and still returns 16dp and 8dp. With `ControlShapeOptions(bottomSheetCornerRadius = 24, inputBoxCornerRadius = 4)`, it returns a sheet with 24dp top corners and an input box with a 4dp radius, while the input box border stays 1dp in `glUiColors.line`.

A test should first pin the defaults by comparing all four components from a two-argument call with the literal sizes used today. A second test should set all six options to distinct values, so that a swapped property shows up at once, and check that `tabCornerRadius` reaches both tab states. It should also confirm that the unselected border stays 0dp and transparent, and that the input box and selected tab still take `line` and `tertiary` from the colors. The header comment and the comments about fixed sizes have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * GLUiColors that is passed in. Each button and card variant reads an optional corner radius from
  * the partner model. Some button variants also read an optional stroke width. When the setting,
  * the variant or the whole group is null, the code uses the constants at the end of the file. The
- * bottom sheet, checkbox, input box and tab shapes are fixed here and never read the partner
- * model. All numbers become dp through toFloat().dp, and the single function keeps no state
+ * bottom sheet, checkbox, input box and tab shapes never read the partner model. Their sizes come
+ * from the optional ControlShapeOptions argument, whose defaults are constants at the end of the
+ * file too. Partner numbers become dp through toFloat().dp, and the single function keeps no state
  * between calls.
  */
 package me.greenlight.partner.theming.mappings
@@ -19,14 +20,33 @@
 import me.greenlight.ui.token.GLUiShapes
 
 /**
+ * Corner radii and border widths, in dp, for the components that are not read from the partner
+ * model. A caller sets only the values that should differ from the defaults. tabCornerRadius
+ * applies to both tab states, while tabSelectedStrokeWidth affects only the selected tab. A stroke
+ * width of 0 is Dp.Hairline in Compose, so it still draws a thin line.
+ */
+data class ControlShapeOptions(
+    val bottomSheetCornerRadius: Int = DEFAULT_BOTTOM_SHEET_CORNER_RADIUS,
+    val checkBoxCornerRadius: Int = DEFAULT_CHECK_BOX_CORNER_RADIUS,
+    val inputBoxCornerRadius: Int = DEFAULT_INPUT_BOX_CORNER_RADIUS,
+    val inputBoxStrokeWidth: Int = DEFAULT_INPUT_BOX_STROKE_WIDTH,
+    val tabCornerRadius: Int = DEFAULT_TAB_CORNER_RADIUS,
+    val tabSelectedStrokeWidth: Int = DEFAULT_TAB_SELECTED_STROKE_WIDTH
+)
+
+/**
  * Border colors never come from the partner model. Tertiary buttons and the selected tab use
  * glUiColors.tertiary. The tertiaryNegative and outlined buttons and the input box use
  * glUiColors.line. The outlined card uses onPrimarySurface at 10% alpha.
+ *
+ * @param controlShapes sizes for the bottom sheet, checkbox, input box and tabs
  */
 @ExcludeFromGeneratedCoverageReport
+@JvmOverloads
 fun mapGlPartnerShapesToGLUiShapes(
     glPartnerShapes: GreenlightSDKShapes,
-    glUiColors: GLUiColors
+    glUiColors: GLUiColors,
+    controlShapes: ControlShapeOptions = ControlShapeOptions()
 ): GLUiShapes {
     // Either group may be null, and the ?. chains below then yield null for every variant in it,
     // so each variant falls back to its own default on its own.
@@ -165,23 +185,23 @@
     // Only the top corners are rounded
     val bottomSheet = GLUiShapes.BottomSheetShape(
         shape = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp
+            topStart = controlShapes.bottomSheetCornerRadius.dp,
+            topEnd = controlShapes.bottomSheetCornerRadius.dp
         ),
         borderStroke = null
     )
 
-    // Corners are fixed at 8dp whatever the partner model holds.
+    // The radius comes from controlShapes, whatever the partner model holds.
     val checkBox = GLUiShapes.CheckBoxShape(
-        shape = RoundedCornerShape(8.dp),
-        borderStroke = null
-    )
-
-    // The input box uses a fixed 8dp radius and a 1dp border in the line color.
+        shape = RoundedCornerShape(controlShapes.checkBoxCornerRadius.dp),
+        borderStroke = null
+    )
+
+    // Radius and border width come from controlShapes. The border is always in the line color.
     val inputBox = GLUiShapes.InputBoxShape(
-        shape = RoundedCornerShape(8.dp),
-        borderStroke = BorderStroke(
-            width = 1.dp,
+        shape = RoundedCornerShape(controlShapes.inputBoxCornerRadius.dp),
+        borderStroke = BorderStroke(
+            width = controlShapes.inputBoxStrokeWidth.dp,
             color = glUiColors.line
         )
     )
@@ -190,14 +210,14 @@
     // 0dp transparent stroke in place of a missing border.
     val tab = GLUiShapes.TabShapes(
         selected = GLUiShapes.TabShape(
-            shape = RoundedCornerShape(8.dp),
+            shape = RoundedCornerShape(controlShapes.tabCornerRadius.dp),
             borderStroke = BorderStroke(
-                width = 2.dp,
+                width = controlShapes.tabSelectedStrokeWidth.dp,
                 color = glUiColors.tertiary
             )
         ),
         notSelected = GLUiShapes.TabShape(
-            shape = RoundedCornerShape(8.dp),
+            shape = RoundedCornerShape(controlShapes.tabCornerRadius.dp),
             borderStroke = BorderStroke(
                 width = 0.dp,
                 color = Color.Transparent
@@ -238,3 +258,13 @@
 const val DEFAULT_CARD_WARNING_CORNER_RADIUS = 12
 const val DEFAULT_CARD_NEGATIVE_CORNER_RADIUS = 12
 const val DEFAULT_CARD_POSITIVE_CORNER_RADIUS = 12
+
+/**
+ * Default sizes in dp for ControlShapeOptions. They apply when the caller does not set a value.
+ */
+const val DEFAULT_BOTTOM_SHEET_CORNER_RADIUS = 16
+const val DEFAULT_CHECK_BOX_CORNER_RADIUS = 8
+const val DEFAULT_INPUT_BOX_CORNER_RADIUS = 8
+const val DEFAULT_INPUT_BOX_STROKE_WIDTH = 1
+const val DEFAULT_TAB_CORNER_RADIUS = 8
+const val DEFAULT_TAB_SELECTED_STROKE_WIDTH = 2
